Renaming and deleting from the audio grid is fragile. If the screen is recreated, for example on rotation, it rebuilds the list from the launching intent. Deleted files then come back, and renamed files show their old names and paths. If storage permission is missing, choosing rename or delete only starts the permission prompt, and the choice is lost once access is granted. Deleting the last file leaves an empty grid on screen.

Edits should survive recreation, and a blocked choice should run after permission is granted. An emptied list should close the screen, as it does when the screen opens with no items.

Today the screen gets its items once. onCreate casts the FOLDER_ITEMS extra into audioList, takes the toolbar title from the first item's folder name, and init_phone_music_grid binds the adapter to that same list. Rename and delete then change audioList in place and call notifyDataSetChanged. Those edits live only in memory. When the activity is recreated, onCreate runs again with the same launching intent and reads the original serialized list, so every edit made in the meantime is thrown away.

Take an example. A folder of 12 files comes in and the user deletes the fourth one. The index reports one deleted row, audioList drops to 11 and the grid updates. After a rotation, onCreate reads FOLDER_ITEMS again and the grid shows all 12. The deleted file is back, and tapping it hands a path that no longer exists to VideoMusicPlayerActivity. Renaming "song.final.mp3" to "track.mp3" has the same problem. After recreation the row shows "song.final.mp3" with the old path, and the properties dialog cannot read a resolution from it.

The resumePosition field shows the same gap. Rename and delete store the first visible row in it, and init_phone_music_grid restores it only when it is above 0 and below the list size. But init_phone_music_grid runs only from onCreate, and a fresh instance starts with resumePosition at 0. The restore branch can never fire. The field is half of a feature whose other half was never written.

The second weakness is in the permission flow. In the popup, cases 1 and 2 call isStoragePermissionGranted. When that returns false, it has already started a permission request, and the click handler just falls through to dismiss the popup. onRequestPermissionsResult computes grantResult and then ignores it. So a user without write access picks "delete", grants access in the system prompt, and nothing happens. They have to long-press the row again and pick the option a second time. That is the "must pick the option again" behaviour the comment describes.

The third gap is the last deletion. init_phone_music_grid already treats an empty list as a reason to report RESULT_OK and leave through onBackPressed. confirmDelete never checks for that, so deleting the only remaining file leaves a blank grid with nothing to act on.

I want one answer for all three. The screen should keep its own state for the list, the title, the scroll row and any option waiting on permission, and it should leave when its list runs out. The natural home for the first part is onSaveInstanceState. ArrayList of VideoMediaFile already travels as a serializable extra, so it can go into the state bundle with putSerializable without any new format. I save the list, FolderName, the current first visible row (stored into resumePosition first), and the pending option and row. In onCreate, a non-null savedInstanceState that holds the list wins over the intent. Otherwise the intent path runs exactly as now. The state keys are separate constants, and FOLDER_ITEMS keeps its meaning as the intent key that Musicfragment and Videofragment fill when they start this screen. Those callers pass the same extra and see the same behaviour on first launch.

I restore FolderName from the state bundle and do not recompute it from the first item. A list saved after deletions could in principle be empty, and audioList.get(0) would throw. With the saved title, onCreate sets the toolbar and hands the empty list to init_phone_music_grid, which closes the screen as it already does. The empty-list exit moves into a small helper that returns whether it closed. init_phone_music_grid and the delete handler both use it, so there is one definition of "nothing left, report RESULT_OK and go back".

I considered keeping the edited list in a static field, or re-querying the media index on every onCreate. A static field outlives the activity and would leak one folder's list into the next launch. Querying again would mean knowing which files belong to the folder, and this class never had that; it only receives the list. The saved-state bundle is per instance and per recreation, which is exactly the lifetime needed. One caveat: a very large folder makes the state bundle as large as the intent extra already is. That is a limit the screen already accepts on launch, so I do not add new risk.

For the permission flow, the popup now records the chosen option and row whenever isStoragePermissionGranted returns false. The request code moves into a named constant with the same value, 1, and both requestPermissions calls and the result handler use it. In onRequestPermissionsResult I have to respect the quirk noted in isStoragePermissionGranted. When read and write are both missing, it fires a second, write-only request that is cancelled while the first is pending, and a cancelled request answers with empty arrays. So an empty answer must leave the pending option alone and wait for the real one. A non-empty answer clears the pending option first, then checks write access again. Write access is what isStoragePermissionGranted would accept on a second try. If write access is held, the pending action runs: renameDialog for 1, confirmDelete(...).show() for 2. If it is denied, a short toast says why nothing happened. Clearing the option before acting means a second, late answer finds nothing pending and does nothing.

The pending option and row are in the saved state too, because the system prompt is exactly the moment a rotation is likely. The answer can then arrive at a new instance, which should still know what the user asked for. runPendingAction checks the row against audioList.size() before calling get, so a stale row never throws.

Other pieces need to stay consistent. The comment in the rename path said the value is used "when the grid is set up again", and the comment on resumePosition said it is saved before a rename or delete. That is now true, but onSaveInstanceState is what actually supplies the value on recreation, so both comments say so. The comment at the end of isStoragePermissionGranted said callers do not wait for the answer, which is no longer true of the popup. The onCreate doc now describes both the first-launch and the recreated paths. In confirmDelete, the result of the content resolver call goes into a boolean. The dialog is dismissed as before, and only a real deletion goes on to the empty-list check. A file missing from the index still stays listed, and the documented rule that the item leaves only on at least one deleted row is unchanged.

The first-launch examples do not change. A list of 12 shows 12 items titled with the first item's folder name, and a tap still sends FOLDER_ITEMS and ITEM_POSITION to the player. The new cases look like this. Deleting one of 12 and rotating shows 11, scrolled back to the saved row if it is above 0 and below 11. Deleting the single remaining file dismisses the dialog, sets RESULT_OK and goes back through onBackPressed, with the same ad handling as the existing empty exit. Choosing rename without permission and granting it opens the rename dialog for that row with no second long press.

A test should pin down several things. Recreating the activity after a delete or rename keeps the edited list, not the intent's. The title survives even when the saved list is empty. An empty permission answer keeps the pending option, and a granted answer opens the right dialog for the right row. A denied answer clears it. Deleting the last item finishes the activity with RESULT_OK.

@@ -69,11 +69,24 @@
      */
     ArrayList<VideoMediaFile> audioList = new ArrayList<>();
     /**
-     * First visible grid row, saved before a rename or delete. init_phone_music_grid restores it
-     * only when it is above 0 and below the list size. For example, 5 in a list of 12 is restored,
-     * but 0 or 12 is not.
+     * First visible grid row, saved before a rename or delete and again when the screen state is
+     * saved. init_phone_music_grid restores it only when it is above 0 and below the list size.
+     * For example, 5 in a list of 12 is restored, but 0 or 12 is not.
      */
     int resumePosition = 0;
+    /**
+     * Popup option chosen while storage permission was missing, 1 for rename or 2 for delete, and
+     * the list row it was chosen for. pendingOption is -1 when nothing waits for the permission
+     * answer.
+     */
+    int pendingOption = -1;
+    int pendingPosition = -1;
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String STATE_FOLDER_ITEMS = "STATE_FOLDER_ITEMS";
+    private static final String STATE_FOLDER_NAME = "STATE_FOLDER_NAME";
+    private static final String STATE_RESUME_POSITION = "STATE_RESUME_POSITION";
+    private static final String STATE_PENDING_OPTION = "STATE_PENDING_OPTION";
+    private static final String STATE_PENDING_POSITION = "STATE_PENDING_POSITION";
     LinearLayout startLinear1, liii;
     BannerStandard startAppBanner;
     /**
@@ -175,16 +188,20 @@
                         showProperties(view, videoMediaFile, position);
                         break;
                     case 1:
-                        // Rename and delete run only when storage permission is already held.
-                        // Otherwise a permission request starts, and the user must pick the option
-                        // again once it is granted.
+                        // Rename and delete run at once when storage permission is already held.
+                        // Otherwise a permission request starts and the option is remembered, so
+                        // onRequestPermissionsResult runs it once write access is granted.
                         if (isStoragePermissionGranted()) {
                             renameDialog(videoMediaFile, position);
+                        } else {
+                            rememberPendingAction(option, position);
                         }
                         break;
                     case 2:
                         if (isStoragePermissionGranted()) {
                             confirmDelete(videoMediaFile, position).show();
+                        } else {
+                            rememberPendingAction(option, position);
                         }
                         break;
                 }
@@ -236,8 +253,8 @@
                     // folder stays the same.
                     audioList.get(position).setStrfileName(newFile.getName());
                     audioList.get(position).setStrpath(newFile.getPath());
-                    // Saved for init_phone_music_grid, which restores this scroll row when the
-                    // grid is set up again.
+                    // Kept here and again when the screen state is saved, so init_phone_music_grid
+                    // can restore the scroll row after the screen is recreated.
                     resumePosition = musicListView.getFirstVisiblePosition();
                     // Both paths are scanned so the media index can drop the old entry and add the
                     // new one.
@@ -271,6 +288,7 @@
      * Returns the dialog unshown, and the caller shows it. Deletion goes through the audio media
      * index by matching its _data column to the item's path. The item leaves the list only when
      * the index reports at least one deleted row, so a file missing from the index stays listed.
+     * When that deletion empties the list, the screen closes as it does when opened with no items.
      */
     private AlertDialog confirmDelete(final VideoMediaFile videoMediaFile, final int position) {
         return new AlertDialog.Builder(this).setTitle("Delete").setMessage("Do you want to delete following video?\n " + videoMediaFile.getStrfileName()).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
@@ -278,12 +296,16 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 Log.e("deleteM", "posss" + position);
                 resumePosition = musicListView.getFirstVisiblePosition();
-                if (getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoMediaFile.getStrpath()}) > 0) {
+                boolean deleted = getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[]{videoMediaFile.getStrpath()}) > 0;
+                if (deleted) {
                     audioList.remove(position);
                     musicListAdapter.notifyDataSetChanged();
                     Toast.makeText(MusicListActivity.this, "Deleted: " + videoMediaFile.getStrfileName(), Toast.LENGTH_SHORT).show();
                 }
                 dialogInterface.dismiss();
+                if (deleted) {
+                    closeWhenListEmpty();
+                }
             }
         }).setNegativeButton("cancel", new DismissButton()).create();
     }
@@ -339,14 +361,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         // This second check can only succeed when read access is missing but write access is held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        // False means the action is skipped for now. Callers do not wait for the permission
-        // answer.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        // False means the action cannot run yet. The popup remembers it, and
+        // onRequestPermissionsResult runs it once the answer grants write access.
         return false;
     }
 
@@ -354,13 +376,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A cancelled request answers with empty arrays.
-        int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-    }
-
-    /**
-     * Expects FOLDER_ITEMS to hold at least one item, because the title is read from the first
-     * one.
+        // A cancelled request answers with empty arrays. isStoragePermissionGranted cancels its
+        // own second request, so such an answer leaves the waiting option for the real one.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0 || this.pendingOption < 0) {
+            return;
+        }
+        int option = this.pendingOption;
+        int position = this.pendingPosition;
+        // Cleared before acting, so a later answer finds nothing left to run.
+        clearPendingAction();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Storage permission is needed to rename or delete files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        runPendingAction(option, position);
+    }
+
+    private void rememberPendingAction(int option, int position) {
+        this.pendingOption = option;
+        this.pendingPosition = position;
+    }
+
+    private void clearPendingAction() {
+        this.pendingOption = -1;
+        this.pendingPosition = -1;
+    }
+
+    /**
+     * Runs a rename or delete that waited for permission, on the row it was chosen for. A row
+     * that no longer exists in the list is skipped.
+     */
+    private void runPendingAction(int option, int position) {
+        if (position < 0 || position >= this.audioList.size()) {
+            return;
+        }
+        VideoMediaFile videoMediaFile = this.audioList.get(position);
+        if (option == 1) {
+            renameDialog(videoMediaFile, position);
+        } else if (option == 2) {
+            confirmDelete(videoMediaFile, position).show();
+        }
+    }
+
+    /**
+     * Reports RESULT_OK and leaves the screen when no item is left, and returns whether it did.
+     */
+    private boolean closeWhenListEmpty() {
+        if (this.audioList.size() > 0) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Keeps the list as last renamed or trimmed, the title, the scroll row and any option waiting
+     * for permission, so a recreated screen does not fall back to the launching intent's list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.resumePosition = this.musicListView.getFirstVisiblePosition();
+        outState.putSerializable(STATE_FOLDER_ITEMS, this.audioList);
+        outState.putString(STATE_FOLDER_NAME, this.FolderName);
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putInt(STATE_PENDING_OPTION, this.pendingOption);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+    }
+
+    /**
+     * On first creation, expects FOLDER_ITEMS to hold at least one item, because the title is
+     * read from the first one. When the screen is recreated, the list as last edited, the title,
+     * the scroll row and any option waiting for permission come from the saved state instead.
      */
     @SuppressLint({"NewApi", "WrongConstant"})
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,8 +458,17 @@
         // later.
         vidsetUpActionBar();
         this.bundle = getIntent().getExtras();
-        this.audioList = (ArrayList) getIntent().getSerializableExtra("FOLDER_ITEMS");
-        this.FolderName = this.audioList.get(0).getStrfolderName();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_FOLDER_ITEMS) != null) {
+            // The saved title is used because the saved list may have been emptied by deletes.
+            this.audioList = (ArrayList) savedInstanceState.getSerializable(STATE_FOLDER_ITEMS);
+            this.FolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            this.pendingOption = savedInstanceState.getInt(STATE_PENDING_OPTION, -1);
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        } else {
+            this.audioList = (ArrayList) getIntent().getSerializableExtra("FOLDER_ITEMS");
+            this.FolderName = this.audioList.get(0).getStrfolderName();
+        }
         this.myToolbar.setTitle(this.FolderName);
         this.musicListView = (GridView) findViewById(R.id.phone_music_list_1);
         this.musicListView.setVisibility(View.VISIBLE);
@@ -417,9 +514,7 @@
         System.gc();
         // With an empty list the screen reports RESULT_OK and closes instead of showing an
         // empty grid.
-        if (this.audioList.size() <= 0) {
-            setResult(RESULT_OK);
-            onBackPressed();
+        if (closeWhenListEmpty()) {
             return;
         }
         this.musicListAdapter = new VideoMusicListAdapter(this, R.layout.music_list_item, this.audioList);
